A robot session sends the station coordinates, the instrument and target heights and the correction factors once, when each is set, and keeps only the resulting values. If the instrument loses them, for example after a power cycle, the session still shows a complete setup that the instrument no longer has, and everything must be entered again. Callers should be able to see whether there is a setup to send again, send it again on request and learn how many commands went out, leave out whatever depends on the standpoint if the instrument was moved, and discard the setup altogether. Existing setters keep working as they do.

Each station setter in RobotBradeLio does the same three things: it builds a command string, hands it to sendCommand, and copies the values into station2. After that the string is gone. In setTargetHeight, for instance, the local s is sent, the height goes to setSurveyBackTargetHeight, a log line is written, and nothing remains that could be sent a second time.

That is fine as long as the instrument and the session live through the same events. They need not. An instrument that restarts probably comes back without its station, while station2 still holds every value. Callers can read those values through getContent, so an application can show a target height of 1.8 that the instrument has forgotten. Nothing in these setters lets a caller bring the two back in line except calling every one of them again with the right arguments.

The obvious source for a repeat would be station2 itself, but it does not hold enough. setCoordinates stores data[0] to data[3] and nothing past that, while callers do pass five elements, as in 1000.0, 2000.0, 50.0, 1.5 and 0.0. The whole array goes to the builder, so the fifth element may well be part of the command, and it never reaches the settings. Rebuilding from the settings would mean guessing it.

There is a second problem with that route. setTargetPoint and setCoordinates write the same three point fields, so the settings cannot say which of the two commands produced the current point. I therefore remember the command strings and not the values. A string is immutable, so a caller who later reuses its array cannot alter what I keep, and a repeat sends exactly the text that went out the first time. I assume the commands carry nothing that goes stale, such as a time or a sequence number; that still has to be checked against the builder.

I keep one string per part of the setup: coordinates, point, device height, target height and corrections. Only the latest of each matters, but the order between parts matters too, because some of them overlap. The map is a LinkedHashMap, and remembering a part removes it first and then puts it back, since a plain put on an existing key would leave it at its old position.

An example shows why. Suppose a caller sends coordinates A, then a target point B, then coordinates C. The settings end with the point from C. With a plain put, the map would run coordinates C, point B, and a repeat would finish on B, which disagrees with the settings. With the removal it runs point B, coordinates C, and finishes on C. The superseded B costs one extra command on the link, but I prefer that to deciding here which command fully replaces which.

Remembering happens after the settings have been written. This matters for short arrays. Today setTargetPoint with two elements throws at data[2] at the latest, after the reads of the first two, and setCoordinates with three elements throws at data[3]. Both keep throwing where they do now, because the new call comes after those reads, and a setup that failed halfway is not offered for a repeat. If the builder or sendCommand throws, nothing new is remembered either.

Repeating everything is only right when the instrument still stands where it stood. If it was carried to another point, its coordinates and its own height above the mark are wrong, while the target height and the atmospheric and scale corrections probably remain usable. So restoreStation takes a moved argument, and each part knows whether it is tied to the position. When moved is true the tied parts are also dropped from memory. Otherwise a later call with false would quietly send the old standpoint, and that is a worse mistake than having to set the station anew.

Concretely, take setCoordinates with 1000.0, 2000.0, 50.0, 1.5, 0.0, then setTargetPoint with 1000.5, 2000.25, 50.125, then setTargetHeight(1.8) and setRefraction(1.5). At present four commands go out and no string survives them. With the new behaviour the same four go out, and restoreStation(false) sends them again in that order and returns 4. restoreStation(true) sends only the target height command and returns 1, and a following restoreStation(false) also returns 1, because the three position parts are gone.

I do not trigger this from any connection event. Whether the instrument was moved is something only the operator knows, and repeating a station setup may also affect the orientation, depending on what the coordinates command does on the instrument. An explicit call leaves that decision with the application. hasStationToRestore exists so that the application need not ask the question when there is nothing to send, and forgetStation covers the start of unrelated work on the same session.

The commands follow each other with a pause of 100 ms between them, and none before the first or after the last. Five parts therefore block for 400 ms plus the time the sends take. I think that is acceptable for a deliberate action, though the interval should be tried on a real instrument. No reply is read here, just as the setters store their values without waiting for one, so the returned number counts commands sent and not commands accepted.

If sendCommand throws partway through a repeat, the exception reaches the caller and the memory stays intact, so the call can simply be made again. The map is not synchronised. A lock around the map alone would not stop a new value from being followed by an older one that is still being repeated, and holding a lock across the sends would make setters wait behind the pauses. I state in the comment that the call belongs on the thread that calls the setters.

The memory belongs to the object. SerialBradeLioBuilder returns a new RobotBradeLio each time it creates one, and a new session starts with nothing to restore. If the reconnect path builds a fresh device, the application has to call on the old object or set the station again; which of these happens in practice still has to be checked. Writing the commands to storage would go further, but a setup that outlives the session is much more likely to be stale.

Tests should pin the order most of all: coordinates, point, coordinates again must repeat as point and then the second coordinates. Beyond that, they should cover the count for both values of moved, the zero on a fresh session and after forgetStation, and a three-element array to setCoordinates that still throws and leaves nothing to restore. The existing expectations on the settings, such as 1000.5 for the north value and 1.8 for the target height, must hold unchanged, since a repeat touches none of the stored values.

@@ -11,6 +11,10 @@
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.garnovex.device.DeviceInfo;
 import com.garnovex.device.bradelio.NTSDeviceInfo;
 import com.garnovex.device.bradelio.bean.CameraFocusBeans.AutoFocusFlags;
@@ -33,8 +37,46 @@
  * Robot total station on the long Bluetooth plate link. Each BradeLioController call sends one
  * command with sendCommand and appends a line to command.txt. Which device command goes out is
  * decided by the RobotCommands call inside the method, not by the interface method's name.
+ * <p>
+ * The commands that set up the station (coordinates, heights and correction factors) are also
+ * remembered, so that restoreStation can send them again when the instrument has lost them.
  */
 public class RobotBradeLio extends LongBluetoothPlateDevice implements BradeLioController {
+    /**
+     * Pause between two commands sent by restoreStation.
+     */
+    private static final long RESTORE_PAUSE_MS = 100L;
+
+    /**
+     * The parts of the station setup that are remembered, one command each.
+     */
+    private enum StationPart {
+        /** Sent by setCoordinates. */
+        COORDINATES(true),
+        /** Sent by setTargetPoint. */
+        POINT(true),
+        /** Sent by setRefraction. */
+        DEVICE_HEIGHT(true),
+        /** Sent by setTargetHeight. */
+        TARGET_HEIGHT(false),
+        /** Sent by setCalibration. */
+        CORRECTIONS(false);
+
+        /**
+         * True when the part is only valid while the instrument stays on the same standpoint.
+         */
+        private final boolean tiedToPosition;
+
+        StationPart(boolean tiedToPosition) {
+            this.tiedToPosition = tiedToPosition;
+        }
+    }
+
+    /**
+     * The last command sent for each part, oldest first. The order matters because parts overlap:
+     * setCoordinates and setTargetPoint both set the point, and the later one has to win.
+     */
+    private final Map<StationPart, String> stationCommands = new LinkedHashMap<>();
     /**
      * Settings from the builder's session; passed to RobotCommands and updated by the mirroring
      * setters after each send.
@@ -94,6 +136,7 @@
         this.sendCommand(s);
         // Stored after the send; no reply is read, so the settings hold the requested value.
         this.station2.setSurveyBackTargetHeight(n);
+        this.rememberStationPart(StationPart.TARGET_HEIGHT, s);
         LogWriter.logAsync("", "prismHight:" + n, "command.txt");
     }
 
@@ -106,6 +149,8 @@
         this.station2.setSurveyPointNorth(data[0]);
         this.station2.setSurveyPointEast(data[1]);
         this.station2.setSurveyPointHeight(data[2]);
+        // Only reached when all three values were there, so a short array is never remembered.
+        this.rememberStationPart(StationPart.POINT, s);
         LogWriter.logAsync("", "updateStationCoordinate:" + data[0] + "," + data[1] + "," + data[2], "command.txt");
     }
 
@@ -251,12 +296,14 @@
 
     @Override
     public void setCalibration(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final float n7) {
-        this.sendCommand(this.commandBuilder2.setSurveyParams(n, n2, n3, n4, n5, n6, n7));
+        String s = this.commandBuilder2.setSurveyParams(n, n2, n3, n4, n5, n6, n7);
+        this.sendCommand(s);
         // n to n3 become the scale, elevation and grid factors, n7 the second correction and n4 to
         // n6 the temperature, pressure and ppm. The log tag here is setCoordinateParameters.
         this.station2.setScaleElevationGridFactor(n, n2, n3);
         this.station2.setCorrect2Value(n7);
         this.station2.setTemperaturePressurePpm(n4, n5, n6);
+        this.rememberStationPart(StationPart.CORRECTIONS, s);
         LogWriter.logAsync("", "setCoordinateParameters:" + n3 + "," + n6 + "," + n7, "command.txt");
     }
 
@@ -282,6 +329,8 @@
         this.station2.setSurveyPointEast(data[1]);
         this.station2.setSurveyPointHeight(data[2]);
         this.station2.setSurveyDeviceHeight(data[3]);
+        // The whole command is kept, because elements after index 3 are not in the settings.
+        this.rememberStationPart(StationPart.COORDINATES, s);
         LogWriter.logAsync("", "buildStation:" + data[0] + "," + data[1] + "," + data[2], "command.txt");
     }
 
@@ -393,7 +442,62 @@
         this.sendCommand(s);
         // Stores the sent value as the device height in the settings.
         this.station2.setSurveyDeviceHeight(n);
+        this.rememberStationPart(StationPart.DEVICE_HEIGHT, s);
         LogWriter.logAsync("", "deviceHight:" + n, "command.txt");
+    }
+
+    /**
+     * Tells whether restoreStation(false) would send anything.
+     */
+    public boolean hasStationToRestore() {
+        return !this.stationCommands.isEmpty();
+    }
+
+    /**
+     * Sends the remembered station setup again, in the order in which it was last set. The
+     * settings are not touched, and no reply is read. The call blocks for the pauses between the
+     * commands and belongs on the thread that calls the setters.
+     *
+     * @param moved true when the instrument no longer stands where the station was set; the
+     *              coordinates, the point and the device height are then forgotten, not sent
+     * @return the number of commands sent, 0 when there is nothing to restore
+     */
+    public int restoreStation(boolean moved) {
+        if (moved) {
+            this.forgetPosition();
+        }
+        int sent = 0;
+        for (Map.Entry<StationPart, String> entry : this.stationCommands.entrySet()) {
+            if (sent > 0) {
+                SystemClock.sleep(RESTORE_PAUSE_MS);
+            }
+            this.sendCommand(entry.getValue());
+            LogWriter.logAsync("", "restoreStation:" + entry.getKey(), "command.txt");
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Forgets the remembered station setup; the settings and the instrument keep their values.
+     */
+    public void forgetStation() {
+        this.stationCommands.clear();
+    }
+
+    private void forgetPosition() {
+        Iterator<StationPart> parts = this.stationCommands.keySet().iterator();
+        while (parts.hasNext()) {
+            if (parts.next().tiedToPosition) {
+                parts.remove();
+            }
+        }
+    }
+
+    private void rememberStationPart(StationPart part, String command) {
+        // Removed first, because put alone would leave a known part at its old place in the order.
+        this.stationCommands.remove(part);
+        this.stationCommands.put(part, command);
     }
 
     @Override
